On the home tab, the only way back to the start of the list after scrolling down is to swipe all the way up by hand. The list can get long, and search, notifications and the first category sit at the top, so this is tedious. Tapping the toolbar title or its empty area should bring the list back to its first row. The movement should look smooth but stay short however far down the user is. The menu icon and toolbar actions must keep working as they do now, and tapping over an empty list should do nothing.

The toolbar on this screen gets a navigation icon, a title, a navigation click listener and an inflated search menu. The navigation listener covers only the icon, so a tap on the title or on the blank stretch beside it has no handler among these lines. That area is free, and tapping the bar to return to the top is a gesture many people already try.

The smallest useful place to hook in is a click listener on the toolbar itself, next to the navigation listener. The icon and the action buttons are clickable children, so they take their own touches first, and only taps that no child consumes reach the toolbar. The title is a plain text child that does not consume touches, so tapping it counts as tapping the bar. The listener runs `scrollToTop()`, which reads the `recyclerView` field at the moment of the tap, so it does not matter how early in the view setup the listener is attached.

I considered using the back press for this, since scrolling up before leaving is another common habit. But `onBackPressed` calls `presenter.router.exit()` and returns true every time, and making the first press do something else would change how people leave the screen. A separate gesture adds the shortcut without touching that. I also keep the presenter out of it: the scroll offset is purely a view matter, there is no data to load, and a round trip through `HomeView` would gain nothing.

A bare `smoothScrollToPosition(0)` is not enough. The animation travels across everything between the current position and the target, so its length grows with the distance. A plain `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user loses the sense of having moved up. So I combine them with a limit of 20 items. Within the limit the list only animates. Beyond it the list first jumps to position 20 and then animates the rest. The limit counts adapter items and not lines, because the flexbox layout can put several cards on one line; the animated stretch may therefore be fewer than 20 lines, which is fine for a cap.

Take a list whose first visible item is at position 8. Today a tap on the title leaves it at 8; with the listener, 8 is not above 20, so it glides straight to 0. With the first visible item at 140, a tap today again changes nothing; with the new method the list jumps to 20 and then glides to 0. Position 20 itself still takes the purely animated path, and 21 is the first that jumps.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call could measure from the old rows. Posting the second step lets that layout run first. A fling may also be in progress when the tap lands, so I call `stopScroll()` before either path, otherwise its leftover speed could compete with the new movement. If the list holds no laid-out rows, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the method returns before touching anything. At the very top, animating to position 0 has no distance to cover.

The class comment says user actions come back through the callback objects wired in `onCreateView`. The toolbar tap is handled inside the fragment, so that sentence needs the exception spelled out. A clickable toolbar may also be announced differently by a screen reader, which still has to be checked on a device.

A test should fill the list with well over 20 items, scroll far down, perform a click on the toolbar, let the main looper run and assert that the first visible position is 0. A second case should start from a position within the limit. A third should click with an empty adapter and expect no exception. It is also worth clicking the navigation icon while scrolled down and checking that the list stays where it is.

@@ -3,8 +3,9 @@
  * notification action with a count badge, above a pull-to-refresh list of mixed items. The
  * Moxy-injected HomePresenter drives the screen through the HomeView methods, each of which
  * replaces the adapter's whole list and then redraws all rows or a single position. User actions
- * come back through the callback objects wired in onCreateView. The static open* helpers call
- * presenter.beforeNavigation before handing a screen to the presenter's router.
+ * come back through the callback objects wired in onCreateView, except for a tap on the toolbar
+ * itself, which scrolls the list to its top without involving the presenter. The static open*
+ * helpers call presenter.beforeNavigation before handing a screen to the presenter's router.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
 
@@ -55,6 +56,12 @@
 public class HomeFragment extends base.BaseFragment implements ec.HomeView, backpress.BackPressListener {
 
     /**
+     * The longest distance, in adapter items, that scrollToTop animates. It counts items and not
+     * lines, since several cards can share a line.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
+
+    /**
      * Set by Moxy through HomeFragment$$PresentersBinder; onResume, onBackPressed and the static
      * open* helpers all use it without a null check.
      */
@@ -105,6 +112,9 @@
         toolbar.setTitle(R.string.menu_home);
 
         toolbar.setNavigationOnClickListener(new HomeFragmentClickListener(this, 0));
+        // The navigation icon and the menu actions consume their own clicks, so only taps on the
+        // title or the empty area arrive here.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         toolbar.inflateMenu(R.menu.menu_search);
         // The notification menu is added only when the stored token is a non-empty string.
@@ -272,6 +282,29 @@
         return true;
     }
 
+    /**
+     * Brings the first row back into view. From further down than SMOOTH_SCROLL_ITEMS the list
+     * jumps to that position first, so the animation stays short for any list length.
+     */
+    public final void scrollToTop() {
+        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, for example because the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        // A fling that is still running must not compete with the new movement.
+        recyclerView.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // scrollToPosition takes effect in the next layout pass, so the animated part is posted to
+        // start from the new position.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final void openTogetherPlayer(int roomId, int password) {
         Intent intent = new Intent(requireActivity(), TogetherPlayerActivity.class);
         // The player is started through the launcher, so its result comes back to
